The upgrade hint for versions below the must-remind version appears at most once a day, and nothing else is considered. If the server raises the must-remind version after a user has already seen today's hint, the user hears nothing about the more urgent release until the next day. We want the hint to appear again on the same day whenever the must-remind version is higher than the one the user was last hinted about. Repeated starts with an unchanged version must stay quiet, and users who were hinted before this feature existed should not get an extra hint today.

When the installed version compares below the must-remind version, the callback reads `version_must_hint_last_time` and lets that single value decide. An empty or missing value means a first hint: the time is saved and the prompt shown. Otherwise the stored time is parsed and compared with the current time put through the same format, and the hint returns only if the two differ. The must-remind version takes part in deciding whether a hint is due at all, but nothing records which version the last hint was about, so a raised version cannot be told from a repeated answer.

Take an installed version of 5.0 and a must-remind version of 5.1. The first start today stores the date and shows the prompt. Later the server moves the must-remind version to 5.3. Under the present lines the next answer still finds 5.0 below the required version, parses the stored date, finds `compareTo` equal to 0 and shows nothing. Under the new lines 5.1 was stored beside the date, it compares below 5.3, and the prompt appears again with 5.3 stored. A further answer with 5.3 on the same day finds equal dates and equal versions and stays quiet.

The missing piece is therefore one more remembered value, the must-remind version of the last hint. I keep it under its own preference key, `version_must_hint_last_version`, and leave `version_must_hint_last_time` exactly as it is. Folding the version into the time string would save a key, but it would break parsing of values already on devices. Both values are written in one editor chain with one commit, so the date and the version always describe the same hint.

I compare with `VersionUtil.compare` and ask for a strictly lower stored version, rather than testing the strings for inequality. If the server lowers the must-remind version from 5.3 to 5.2 during the day, that is less urgent and deserves no second interruption. Going back up to 5.3 on the same day stays silent too, since 5.3 is still what was stored. The call is used the same way a few lines above, where a negative result means the first version is the older one.

Existing installs need care. Someone hinted this morning by a build without this feature has a date but no version. If I treated the absent version as lower than everything, that person would get a second hint today for no reason. So a null or empty stored version counts as not raised, and the date alone decides, as it does now. The version is recorded at the next hint, and from then on a raise is noticed.

The two hint paths each format the time and save it themselves, and both now have to save the version as well. I put that in one helper so they cannot drift apart. They differ in order, though: the first-ever path saves and then shows, the later path shows and then saves. I keep each order, which is why the helper only stores and does not show the prompt.

The new condition sits beside the date comparison, inside the `try`. A stored time that cannot be parsed therefore still ends in the `ParseException` branch and skips the hint, even if the version was raised. That is today's behaviour for a bad value, and changing it would be a separate decision. The comments that call the hint daily, or limit it to once per date, stop being true and have to mention the version.

A test should fix the stored date to today and vary the stored version against a must-remind version of 5.3: 5.1 gives one hint and leaves 5.3 stored, 5.3 gives none, a higher stored version gives none, and a missing one gives none. With yesterday's date, all four cases should hint and store 5.3. A last case with nothing stored at all should show the prompt once and leave both the time and the version behind.

@@ -5,8 +5,9 @@
  * onSuccess parses the JSON answer with fastjson and passes the result to FriendManager or
  * UserManager, or writes it into the preferences from ContextUtil. Several of the saves run on
  * TaskExecutor rather than on the callback's thread. miniStart also decides from the config answer
- * whether to force an upgrade or show a daily upgrade hint. The only state kept between calls is
- * the lazily created festival fetcher.
+ * whether to force an upgrade or show an upgrade hint, which comes daily and again when the server
+ * raises the must-remind version. The only state kept between calls is the lazily created festival
+ * fetcher.
  */
 package com.zennorix.huijiao.service;
 
@@ -101,7 +102,7 @@
 
     /**
      * Handles the minimizeStart answer. It stores the "minInfo" config, then either forces an
-     * upgrade or shows an upgrade hint at most once per date.
+     * upgrade or shows an upgrade hint at most once per date for the same must-remind version.
      */
     static NetworkCallback miniCallback = new NetworkCallback() {
 
@@ -135,13 +136,12 @@
                 // app can pass the first check and still get the hint.
                 String lastVersion = miniStart.getMustRemindVersion();
                 if (VersionUtil.compare(versioncode, lastVersion) < 0) {
-                    // 强制提示每天一次
+                    // 强制提示每天一次，提醒版本提高时当天再次提示
                     String lastTime = ContextUtil.getStringConfig("version_must_hint_last_time");
-                    // With no stored time (first hint ever), the current time is saved and the
-                    // hint is shown at once.
+                    // With no stored time (first hint ever), the current time and the must-remind
+                    // version are saved and the hint is shown at once.
                     if (lastTime == null || "".equals(lastTime)) {
-                        String time = Constant.dateFormat.format(new Date(System.currentTimeMillis()));
-                        ContextUtil.getSPEditor().putString("version_must_hint_last_time", time).commit();
+                        saveHintShown(lastVersion);
                         BLTopCast.notifyForceHintVersion(miniStart.getUpgradePrompt());
                     } else {
                         try {
@@ -151,11 +151,11 @@
                             // Only then can compareTo find "same period" equal.
                             Date date = Constant.dateFormat.parse(Constant.dateFormat.format(new Date()));
                             // Any difference, even a clock moved backwards, shows the hint again
-                            // and replaces the stored time with now.
-                            if (date.compareTo(lastDate) != 0) {
+                            // and replaces the stored time with now. So does a must-remind version
+                            // raised since the last hint, even within the same period.
+                            if (date.compareTo(lastDate) != 0 || isRemindVersionRaised(lastVersion)) {
                                 BLTopCast.notifyForceHintVersion(miniStart.getUpgradePrompt());
-                                String time = Constant.dateFormat.format(new Date(System.currentTimeMillis()));
-                                ContextUtil.getSPEditor().putString("version_must_hint_last_time", time).commit();
+                                saveHintShown(lastVersion);
                             }
                         } catch (ParseException e) {
                             // An unparsable stored time skips the hint and keeps the bad value, so
@@ -179,6 +179,28 @@
 
     private TaskManager() {
 
+    }
+
+    /**
+     * True when the must-remind version is higher than the one the last upgrade hint was about.
+     * With no stored version (last hint shown before versions were recorded) it is false, so the
+     * date alone decides.
+     */
+    private static boolean isRemindVersionRaised(String remindVersion) {
+        String hintedVersion = ContextUtil.getStringConfig("version_must_hint_last_version");
+        if (hintedVersion == null || "".equals(hintedVersion)) {
+            return false;
+        }
+        return VersionUtil.compare(hintedVersion, remindVersion) < 0;
+    }
+
+    /**
+     * Stores the current time and the must-remind version of an upgrade hint in a single commit.
+     */
+    private static void saveHintShown(String remindVersion) {
+        String time = Constant.dateFormat.format(new Date(System.currentTimeMillis()));
+        ContextUtil.getSPEditor().putString("version_must_hint_last_time", time)
+                .putString("version_must_hint_last_version", remindVersion).commit();
     }
 
     /**
